The moment upload screen mixes up "still uploading" and "finished". The cancel button disappears, and Back stops working, as soon as the first progress tick arrives. Meanwhile, a network change after the upload has succeeded or failed, or while the user is still logging in, still cancels it. That reports a discard, so the calling screen deletes the user's picture even though it was posted. The scaled-down temporary copy is also left behind when an upload fails or is cancelled. Cancelling should only affect an upload that is actually running, and the temporary copy should be removed on every outcome.

The activity tracks the request with one flag, `uploadDone`. `onBackPressed` reads it to decide whether Back cancels, and `onProgress` and `onComplete` set it. There is also one path for giving up on an upload: `cancelUpload`. It calls `NetRequests.cancelRequest(uploadId)`, sets result 1003 and finishes. Back, the cancel button and both connectivity callbacks all reach it, and each one follows it with a stats report.

The first fault is in `onProgress`. It sets `uploadDone` and hides the cancel button whenever `current <= total`, which is true for practically every progress tick. Take a first tick of current 0 and total 1000. Today that marks the upload as done, hides the cancel button, and makes `onBackPressed` swallow Back for the rest of the transfer. The only way to abort a long upload is then a network change. The intent is plainly "everything has been sent", which is `current >= total`. I also require `total > 0`, so that an unknown or zero total does not end the cancellable phase early. With the new condition, the tick (0, 1000) leaves `uploadDone` false and the button visible. The tick (1000, 1000) behaves as it does today. If the total is never positive, `onComplete` still hides the button, because it already does so unconditionally.

The second fault is worse. `cancelUpload` has no idea whether the request is still running. Take an upload that succeeds: `onComplete` sets result 1001, marks `uploadDone`, and posts `showUploadResult` a second later, possibly followed by the verify tip dialog. If connectivity flips during that window, the listener calls `cancelUpload` unconditionally. The result becomes 1003, the activity finishes before the success handling runs, and a cancel event is reported. The static `onUploadActivityResult` treats 1003 as a discard: it deletes the local file and drops its media store entry instead of opening the share screen. So a network blip half a second after a successful post deletes the user's picture and skips the share flow. After the 44008 failure the same thing happens: the permission dialog is open, a network change turns the 1002 failure into a 1003 discard, and the file goes.

The same listener is also registered before the login check in `onCreate`. When the user is not logged in, the activity starts the login screen and returns without uploading anything. A network change while the user is logging in still goes through `cancelUpload`. It cancels a request id that was never issued, returns 1003, and again the caller deletes the picture, for an upload that never started.

I want one place that decides whether a cancel is meaningful. So `cancelUpload` now returns a boolean. It does nothing and returns false once `uploadDone` is set. Otherwise it marks `uploadDone` itself, cancels, cleans up, sets 1003, finishes and returns true. Setting the flag inside the method also stops a second trigger, such as Back pressed right after a connectivity callback, from cancelling twice. Each caller now sends its stats report only when the call returns true. A cancel that did not happen no longer counts as one. Each call site keeps its own `StringDecryptor.decrypt("")` argument exactly as it is.

I could instead have checked `uploadDone` at every call site, the way `onBackPressed` already does. That is how the listener bug happened in the first place: one caller checked and three did not. Putting the guard inside the method makes forgetting impossible. `onBackPressed` collapses to a single `if (cancelUpload())`, with the same behaviour as today for an upload still in flight.

`uploadDone` must then also become true when a request fails. Otherwise the permission dialog case stays cancellable. `onFailure3` sets it after its finishing check and hides the cancel button, since there is nothing left to cancel. It then goes on to the 44008 dialog or to `finishWithFailure` as before, with the same result codes and toast. I add a comment on the field saying the flag now means "past the cancellable phase", because that is what every writer of it now means.

For the login window, `uploadDone` alone is not enough, because it is false before anything starts. I add an `uploadStarted` flag, set in `startUpload` just before `uploadArtifact` is called. The connectivity callbacks cancel only when it is true. I set it before the call rather than after in case the repository reports a failure synchronously. Even then the ordering is harmless, because the failure sets `uploadDone`. I deliberately leave Back out of this check. Pressing Back before the upload begins keeps today's behaviour, and the login screen sits on top in that phase anyway.

The cancel button handler has a hidden ordering problem. It calls `setResult(1002)` before `cancelUpload`. When the cancel goes through, 1003 immediately replaces that value, so it never mattered. But with a guarded cancel that can refuse, a stray click after the request ended would overwrite a stored 1001 or failure result with a bare 1002. I drop that call. On the path that cancels, the caller still receives exactly 1003 as before.

The third fault is the temporary file. When the source image is larger than 2048 pixels on either side, `startUpload` asks `scaleAndSave` for a smaller copy and remembers it in `compressedPath`. Only `onComplete` deletes it. A failure or a cancel leaves the copy on disk, and the caller cannot clean it up because it never learns this path. I move the deletion into a small private helper that deletes the file and then clears `compressedPath`. `onComplete`, `onFailure3` and `cancelUpload` all use it. Clearing the path makes a second call a no-op. That matters because a cancel can be followed by a late failure callback for the cancelled request.

In `onFailure3` I call the helper before the finishing check, mirroring where `onComplete` already deletes. Cleanup then happens even when the activity is already going away. In `cancelUpload` the copy may still be open inside the network layer when it is deleted. On Android, removing a file that is open for reading does not disturb the reader, and the request is being cancelled anyway. `filePath` still points at the deleted copy afterwards, but nothing reads it again once the request has ended.

Some things stay as they are. The result codes 1001, 1002 and 1003 keep their meaning. The success path through `showUploadResult` is unchanged, and so are the two static starters and `onUploadActivityResult`. Callers see only that 1003 no longer arrives after a success, after a failure, or during login. They also see that a cancel button that is still visible now actually cancels. `onDestroy` still reports success from `uploadSucceeded`, so a suppressed cancel after success keeps the successful report it always should have had.

A test should pin down several cases. A progress tick below the total keeps the cancel button visible, and Back then yields 1003. A tick at the total hides the button. A connectivity callback after `onComplete`, and one after `onFailure3` with 44008, leaves the result at 1001 or 1002 and reports no cancel. A connectivity callback before login finishes does nothing. Two triggers in a row cancel only once and report once. Finally, given an image over 2048 pixels, the scaled copy no longer exists after success, after failure and after cancel.

@@ -67,7 +67,9 @@
     private int uploadDurationMs;
     private String compressedPath;
     private int errorCode = 1;
+    // Set once the request has left the cancellable phase: all bytes sent, finished, failed or cancelled.
     private boolean uploadDone;
+    private boolean uploadStarted;
     private boolean loggedIn;
     private View rootView;
     private ConnectivityMonitor uploader;
@@ -81,7 +83,9 @@
 
         @Override
         public void onProgress(long current, long total) {
-            if (current <= total) {
+            // Only the final progress tick means the whole file has been sent; earlier ticks
+            // must leave the upload cancellable.
+            if (total > 0 && current >= total) {
                 uploadDone = true;
                 if (cancelButton != null) {
                     cancelButton.setVisibility(View.GONE);
@@ -91,9 +95,7 @@
 
         @Override
         public void onComplete() {
-            if (!TextUtils.isEmpty(compressedPath)) {
-                FileUtils3.deleteRecursively(new File(compressedPath));
-            }
+            deleteCompressedCopy();
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -127,8 +129,14 @@
 
         @Override
         public void onFailure3(int code, String msg) {
+            deleteCompressedCopy();
             if (isFinishing() || isDestroyed()) {
                 return;
+            }
+            // The request is over; a later cancel must not turn this failure into a discard.
+            uploadDone = true;
+            if (cancelButton != null) {
+                cancelButton.setVisibility(View.GONE);
             }
             errorCode = code;
             if (code == 44008) {
@@ -195,14 +203,18 @@
 
             @Override
             public void onNetworkConnected() {
-                cancelUpload();
-                StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+                // A network change only aborts a request that is actually running; before the
+                // upload starts (e.g. while logging in) or after it is over there is nothing to cancel.
+                if (uploadStarted && cancelUpload()) {
+                    StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+                }
             }
 
             @Override
             public void onNetworkDisconnected() {
-                cancelUpload();
-                StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+                if (uploadStarted && cancelUpload()) {
+                    StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+                }
             }
 
         });
@@ -305,13 +317,33 @@
             }
         }
         fileSize = (int) new File(filePath).length();
+        uploadStarted = true;
         uploadId = SquareRepository.getInstance().uploadArtifact(filePath, missionId, content, -1L, title, source, tags, uploadCallback);
     }
 
-    private void cancelUpload() {
+    /**
+     * Cancels the running upload and reports the discard to the caller.
+     *
+     * @return false if the upload already left the cancellable phase, in which case the
+     * result that was set for it is kept and nothing happens.
+     */
+    private boolean cancelUpload() {
+        if (uploadDone) {
+            return false;
+        }
+        uploadDone = true;
         NetRequests.cancelRequest(uploadId);
+        deleteCompressedCopy();
         setResult(1003);
         finishWithAnimation();
+        return true;
+    }
+
+    private void deleteCompressedCopy() {
+        if (!TextUtils.isEmpty(compressedPath)) {
+            FileUtils3.deleteRecursively(new File(compressedPath));
+            compressedPath = null;
+        }
     }
 
     private void finishWithFailure() {
@@ -349,8 +381,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!uploadDone) {
-            cancelUpload();
+        if (cancelUpload()) {
             StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
         }
     }
@@ -361,9 +392,9 @@
             if (!ClickThrottle.allowClick()) {
                 return;
             }
-            setResult(1002);
-            cancelUpload();
-            StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+            if (cancelUpload()) {
+                StatsReporter.reportPairWithAction(StringDecryptor.decrypt(""), sessionId);
+            }
         }
     }
 
